The model is named MSG_BY_DIRECTION, but it offers nothing to do with direction. A screen that wants the request-side or response-side fields of a message has to walk the filtered rows itself. It then has to call getValueAt on column 3 and compare the text, which ties the caller to a bare column number. The model should be able to give the direction of a filtered row, list the filtered entries with a given direction, and count them. Its answers must agree exactly with what the direction column shows, so the table and these answers never disagree.

Today the class wraps the filtered list inherited from SearchModel and exposes two things. getObjectAt returns the raw entry at a row of that filtered list. getValueAt turns one of seventeen properties into text by concatenating it with an empty string. Column 3 is the direction: case 3 produces sourceObj.getDirection() + "". Nothing else in the class treats direction specially, even though the constructors set modelName to "MSG_BY_DIRECTION". Any caller that wants the entries going one way has to loop over row indexes and call getValueAt(row, 3). It also has to know that 3 is the magic number, and it has to cope with the empty string returned for null rows.

From what I know of the program, the model is built with rows of request and response entries. The first row's column 3 reads "Q" and column 5 reads "ACCO_NUMB", while another model's row reads "S" there. So direction is a short code such as "Q" or "S", and grouping by it is the natural question to ask of this model.

I want three things. The first is a way to read one row's direction. The second is a way to collect every filtered entry with a given direction. The third is a count of those entries. I also want the column number named, so callers stop writing 3. I will add a public constant DIRECTION_COLUMN with value 3 and use it as the case label. A static final int is a valid case label, so the switch keeps working exactly as before. Every column number that getValueAt accepts stays the same, and the header comment's promise of a fixed order 0 to 16 still holds.

The key decision is how to compare directions. getDirection's return type could be a String, a char or a wrapper; I do not want the new code to depend on which. The displayed text is whatever getDirection() + "" yields, so the fairest rule is to compare exactly that text. I will pull the expression into a private static helper, directionText. case DIRECTION_COLUMN and the new methods will both call it. That way the table cell and the lookup can never drift apart. Comparing with the raw property value, or with equalsIgnoreCase, would let a lookup match rows whose cell shows something else, so I prefer strict equality on the text.

getDirectionAt(row) mirrors getValueAt for column 3. It reads the entry at that row of the filtered list and returns its direction text, or an empty string when the row holds null. That is the same result getValueAt(row, 3) gives today. Like getValueAt, it lets an out-of-range row fail in the list's own get call rather than inventing a new rule.

getEntriesForDirection(direction) loops over the filtered list from index 0 up to its size and keeps, in list order, every non-null entry whose direction text equals the argument. It returns them in a new raw ArrayList, which matches the raw types the constructors already use. I am relying on searchResultData probably being a list with size() as well as get(row); that still has to be checked against SearchModel, though the cast-and-get pattern in this file strongly suggests it. Returning entries rather than row indexes seems more useful. A caller usually wants the fields themselves, and getObjectAt is still there for index-based work.

A null argument needs a decision. I will make it match nothing and return an empty list. Calling equals on the argument would otherwise throw, and no row's text can ever be null anyway: concatenation turns a null property into the four-character text "null". That leads to one quirk I will accept and document by reference to column 3. An entry whose direction property is null shows "null" in the table, so asking for "null" finds it. That is consistent with the display, which is the rule I chose.

getDirectionCount(direction) simply returns the size of the collected list. A separate counting loop would duplicate the filter and risk diverging. The lists involved are message field layouts, which are small, so building the list just to count it costs nothing worth optimising.

Take an example. Suppose the filtered list holds a request entry with direction Q and field ACCO_NUMB, followed by a response entry with direction S. Under the present code, getValueAt(0, 3) gives "Q" and getValueAt(1, 3) gives "S", and that is all the model can say. Under the new code those two calls give the same text. getDirectionAt(0) also gives "Q", getEntriesForDirection("Q") gives a one-element list holding the first entry, getDirectionCount("S") gives 1, and getDirectionCount("R") gives 0. If a null sits between the two entries, the count for "Q" is still 1 and getDirectionAt on the null row gives "".

Nothing a current caller relies on changes. The constructors, getObjectAt and every getValueAt result stay as they were; only case 3 reaches its text through the helper, and the text is the same. The class header comment gets a sentence saying rows can be picked out by the direction text shown in the direction column. The getValueAt comment notes that this column's text is the one the direction lookups compare against, so neither comment becomes misleading.

A test should pin several things. getDirectionAt must agree with getValueAt(row, DIRECTION_COLUMN) for every row, null rows included. getEntriesForDirection must keep list order and skip null rows. A direction that no row has must give an empty list and a count of 0, and a null argument must give an empty list rather than throwing. A model built with the no-argument constructor must also report 0 for any direction, since its filtered list starts empty. Finally, the test should confirm that the existing column assertions, such as "Q" at column 3 and "19" at column 10, still pass unchanged.

@@ -2,7 +2,8 @@
  * A table model that shows MsgFieldEntry rows from SearchModel's filtered list, with one column
  * per entry property in a fixed order, 0 to 16. Column names supplied by the caller must follow
  * that same order for headers to match values. The model name MSG_BY_DIRECTION identifies this
- * model.
+ * model. Rows of the filtered list can also be picked out or counted by their direction text,
+ * which is exactly the text shown in the direction column.
  */
 package symevex.imd.models;
 
@@ -12,6 +13,11 @@
 
 public class MsgDirectionModel extends SearchModel
 {
+  /**
+   * Column that shows the direction of an entry.
+   */
+  public static final int DIRECTION_COLUMN = 3;
+
   public MsgDirectionModel(ArrayList OriginalData, ArrayList theColumnNames)
   {
     super(OriginalData, theColumnNames);
@@ -38,7 +44,7 @@
   /**
    * Each value is turned into text by concatenation, so a null property shows as "null", while a
    * null row or a column outside 0 to 16 gives an empty string. For example, column 10 of an entry
-   * with length 8 gives "8".
+   * with length 8 gives "8". The text in DIRECTION_COLUMN is the text the direction lookups compare.
    */
   public Object getValueAt(int row, int col)
   {
@@ -56,8 +62,8 @@
       case 2:
         value = sourceObj.getSequence() + "";
         break;
-      case 3:
-        value = sourceObj.getDirection() + "";
+      case DIRECTION_COLUMN:
+        value = directionText(sourceObj);
         break;
       case 4:
         value = sourceObj.getFieldId() + "";
@@ -102,4 +108,53 @@
 
     return value;
   }
+
+  /**
+   * Gives the direction text of a row in the filtered result list, the same text that
+   * DIRECTION_COLUMN shows, or an empty string for a null row.
+   */
+  public String getDirectionAt(int row)
+  {
+    MsgFieldEntry sourceObj = (MsgFieldEntry)this.searchResultData.get(row);
+    if (sourceObj == null)
+    {
+      return "";
+    }
+    return directionText(sourceObj);
+  }
+
+  /**
+   * Collects, in list order, the entries of the filtered result list whose direction text equals
+   * the given text. Null rows are skipped and a null direction matches nothing.
+   */
+  public ArrayList getEntriesForDirection(String direction)
+  {
+    ArrayList result = new ArrayList();
+    if (direction == null)
+    {
+      return result;
+    }
+    for (int row = 0; row < this.searchResultData.size(); row++)
+    {
+      MsgFieldEntry sourceObj = (MsgFieldEntry)this.searchResultData.get(row);
+      if (sourceObj != null && direction.equals(directionText(sourceObj)))
+      {
+        result.add(sourceObj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the entries of the filtered result list whose direction text equals the given text.
+   */
+  public int getDirectionCount(String direction)
+  {
+    return getEntriesForDirection(direction).size();
+  }
+
+  private static String directionText(MsgFieldEntry sourceObj)
+  {
+    return sourceObj.getDirection() + "";
+  }
 }
